signIn's comment promises that LoginS is sent "until the push server takes it", but the helper sends it only once and then waits. If that single message goes unanswered, for example because the app's push connection is not up yet, every job test that signs in stalls until the wait gives up, and it fails for a reason unrelated to what the test checks.

The flag that marks success is also written on the socket's thread and read on the test thread with no visibility guarantee. Sign-in should keep trying until it is acknowledged, and the waiting thread must reliably see the acknowledgement.

signIn registers the account at the backend over HTTP, stores it with setAccount, and then has to get the app's push socket logged in. To do that it attaches a loginSuccessC listener to the app's web socket client, sends one LoginS through SDContext, and calls waitUntil until the listener sets in[0]. Registering the listener before sending is right. Sending only once is the weak part. The doc comment says LoginS is sent until the push server takes it, so the helper is meant to keep trying, but the body never sends again.

A single LoginS can go unanswered. The app's service has just been started, so its socket may not have finished connecting when signIn runs. The push server may also not have settled the freshly registered account yet. In either case the reply never arrives, and the test sits in waitUntil until whatever limit that method has. It then fails inside signIn rather than at the behaviour under test. Several job tests start this way, such as signIn("13900070006") and signIn(phone), so the problem is shared by every one of them.

There is a second weakness in the same lines. The flag is a plain boolean[] that the listener writes on the socket client's thread while waitUntil reads it on the test thread. Nothing makes that write visible to the reader: no volatile, no lock, no atomic. The comment even says the array exists only to get around the effectively-final rule. The JIT is free to hoist the read out of the polling loop, and then the test would wait forever even after a reply has arrived. I replace the array with an AtomicBoolean. It is still effectively final, so the lambda can capture it, and its set and get give the ordering that the cross-thread handoff needs.

For the resending, I want to keep waitUntil rather than write my own sleep loop. It probably carries the timeout and whatever looper handling the tests depend on, and every other wait in these tests goes through it. waitUntil takes a condition it polls, so the condition itself can do the resend. It returns true once the flag is set. Otherwise, if at least the resend interval has passed since the last LoginS, it sends another and records the time, and then it returns false. The time of the last send lives in a one-element long array. That is the same trick the old code used for the flag, and it is safe here because only the polling thread touches it.

The interval is a named constant of one second, measured with System.nanoTime so that wall-clock adjustments cannot shorten or stretch it. I avoid SystemClock here on purpose. Under Robolectric that clock is probably controlled by the test framework and may not advance while the test thread waits, so a resend timed by it might never fire. One second is much longer than a normal reply takes, so a healthy run sends exactly one LoginS, as it does today. Only a stalled login gets repeated. The constant is package-visible and static like couriers, and nothing outside the class needs it.

Take an example. The app's socket comes up about 300 ms after signIn sends LoginS, and suppose that first message is lost. With the present lines nothing is ever sent again, in[0] stays false, and waitUntil runs out. With the new lines the condition sees that a second has passed on the first poll after the one-second mark. It sends LoginS over the now-connected socket, loginSuccessC sets the flag, and signIn returns about a second late instead of failing. In the ordinary case, where the reply arrives within a few milliseconds, the first poll after that sees the flag set, no second LoginS goes out, and the returned LoginBase is the same as before.

Edge cases: if a reply to the first LoginS arrives just after a resend, the server answers twice. The flag is already true and setting it again changes nothing. A second LoginS with the same loginName and tokenId is probably treated by the push server as a repeat of the same login, which is the same thing a user logging in again would do, but that is worth keeping in mind when reading server logs. The resend frequency is bounded by how often waitUntil polls, so the interval is a lower bound, never a promise. If the server never answers at all, the test still fails through waitUntil's own limit, just with a few more LoginS messages sent along the way. No caller sees a different return value or exception.

The rest of signIn stays as it is. That covers the verify-code request, the addUser call with its MD5 password, the getJSONObject that stops the test on a failed registration, and the setAccount call. The listener is still registered before the first send. The comments that describe the flag and the send order have to be corrected, because they would otherwise describe the array and a single send. The doc comment should say plainly that LoginS is repeated at an interval until the push server answers.

The change needs two imports, AtomicBoolean and TimeUnit, both from the standard library. The interval is written as TimeUnit.SECONDS.toNanos(1) so that its unit is obvious where nanoTime differences are compared against it.

A test should pin down that signIn still returns an account whose loginName equals the phone passed in, which PushAndScreensJobsTest already depends on. It should also check that a sign-in started right after the app comes up completes rather than timing out, since that is the scenario that a single LoginS leaves to chance.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -53,10 +55,13 @@
  */
 public class TestSupport {
 	static final List<Socket> couriers = new ArrayList<>();
+	/** How long signIn waits for loginSuccessC before it sends LoginS again. */
+	static final long LOGIN_RESEND_NANOS = TimeUnit.SECONDS.toNanos(1);
 
 	/**
 	 * Registers phone (password "123456") at the backend as another device would, logs the app in
-	 * with it and sends LoginS, as LoginActivity does on success, until the push server takes it.
+	 * with it and sends LoginS, as LoginActivity does on success, again every LOGIN_RESEND_NANOS
+	 * until the push server takes it.
 	 */
 	public static LoginBase signIn(String phone) throws Exception {
 		// The verify code must be requested first, because addUser is then given the code the test
@@ -75,14 +80,27 @@
 		// throw.
 		account.realName = vo.optString("realName");
 		((ApplicationBase) RuntimeEnvironment.getApplication()).setAccount(account);
-		// A one-element array lets the listener lambda set a flag that the waiting thread reads,
-		// since a captured local must be effectively final.
-		boolean[] in = { false };
-		// The listener is registered before LoginS is sent, so a fast loginSuccessC reply cannot
-		// be missed.
-		AppStart.service.get().getWebSocketClient().on("loginSuccessC", (event, args) -> in[0] = true);
+		// The listener sets the flag on the socket client's thread and the waiting thread reads
+		// it, so it is an AtomicBoolean, whose write the reading thread is sure to see.
+		AtomicBoolean in = new AtomicBoolean();
+		// The listener is registered before LoginS is first sent, so a fast loginSuccessC reply
+		// cannot be missed.
+		AppStart.service.get().getWebSocketClient().on("loginSuccessC", (event, args) -> in.set(true));
+		// A LoginS the push server never answers, such as one sent before the app's connection is
+		// up, would leave the wait to run out. So while no loginSuccessC has come, LoginS is sent
+		// again once LOGIN_RESEND_NANOS have passed since the last one. Only the waiting thread
+		// touches sentAt.
+		long[] sentAt = { System.nanoTime() };
 		SDContext.getInstance().sendMsgToServer("LoginS", account.loginName, account.tokenId);
-		waitUntil(() -> in[0]);
+		waitUntil(() -> {
+			if (in.get())
+				return true;
+			if (System.nanoTime() - sentAt[0] >= LOGIN_RESEND_NANOS) {
+				sentAt[0] = System.nanoTime();
+				SDContext.getInstance().sendMsgToServer("LoginS", account.loginName, account.tokenId);
+			}
+			return false;
+		});
 		return account;
 	}
 
